On the question list, an expanded answer closes as soon as its row is bound again. Opening an answer, scrolling away and coming back shows the question collapsed, and any refresh of the list closes everything the user has opened. The list should remember which questions are open, so that each stays as the user left it through scrolling and refreshing. When a new list is supplied, questions carried over should stay open and the rest should be forgotten. Since a refresh will no longer close answers, a screen also needs a way to fold every question at once.

The trouble starts in onBindViewHolder. For a question row it sets the title and the content, then always calls setChecked(false) on tv_question and sets both tv_answer and view_divider to GONE. A bind is not a rare event: RecyclerView binds a row whenever it hands a holder to a position, which includes a row returning after it has been scrolled away and recycled. Every such bind throws away what the user did.

The comment beside those calls gives a sound reason for them. Holders are recycled, and without a reset a row opened for one question would appear open for another. The reset cures that leak by forgetting everything, because there is nothing better to fall back on. The comment on toggleAnswer says so outright: the checked state of tv_question is the only record of whether a row is expanded. That record lives in a widget, and the widget belongs to whichever question happens to be bound at the moment.

So the cause is where the state is kept, and the cure is to keep it per question. I want the adapter to hold a set of the expanded QuestionItem objects, and every bind to show the row according to whether its item is in that set. This still prevents the leak the reset was guarding against, since a recycled holder is always set explicitly to open or closed, only now from the right source.

I consider three ways to key the record. Positions are the obvious one, but a position stops meaning the same question once an entry is inserted above it or setItems supplies a different list. A boolean on QuestionItem would follow the question, but that class is a data model, and display state has no business there. Turning off recycling for the rows would keep the widgets' state, but at the cost of the very thing RecyclerView is for. A set of items inside the adapter avoids all three problems.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how QuestionItem defines equality, and two entries with identical text are still two rows that the user opens separately. The price is that a screen which reloads its questions as brand new objects starts with everything closed. That is no worse than today, when any bind closes the row, and guessing that two objects are the same question from their titles would be riskier.

Take a concrete case. The question at position 1 is closed, the user taps it, and toggleAnswer makes it checked with the answer and divider visible. The user scrolls until the row is recycled, then scrolls back. Under the present lines the bind calls setChecked(false) and sets both views to GONE, so the answer has vanished. Under the new lines the tap has also put the item in expandedItems, the bind finds contains(item) true, and the row comes back checked with both views VISIBLE. If the same holder is used in between for an unopened question at position 12, contains is false there and that row shows closed.

The tap itself needs to know which question it concerns. I give ItemViewHolder an item field that each bind replaces, and let toggleAnswer ask the holder to take the opposite of what tv_question currently shows. The holder then updates the set and the three views together. toggleAnswer keeps its static signature, and the click wiring through RxUtils.onViewClick stays as it is. Basing the flip on the visible checked state means a tap always does the opposite of what the user sees, even in the odd case where one object sits in the list twice and the other row has not been bound again yet.

Showing a row as open or closed now happens in two situations, on bind and on tap. I put it in one small method on the holder that sets the checked state and both visibilities, so the arrow, the answer and the divider cannot drift apart. Setting the title and content moves to the holder as well, next to the assignment of item, so that the text and the remembered question always change together.

setItems needs attention because the adapter would otherwise keep references to questions that are gone. After the list is replaced I retain only the expanded items that are still present by identity. If A and B are open and the new list holds A and C, then A stays open, B is dropped and C is closed. If B returns in a later list, it starts closed. A null list, which setItems accepts today as a plain assignment, simply empties the record. The help screen hands its questionItems to the constructor and again to setItems, so carrying the state over by identity matters there whenever the objects themselves are kept.

One gap remains: a list that is altered in place, with no call to setItems afterwards. A question removed that way leaves its entry in the set until the next setItems or until everything is folded. The entry is never matched by a bind because its item is no longer in the list, so the only cost is a small object held a little longer. I don't think that warrants comparing the list on every bind.

There is one thing the old behaviour gave for free: refreshing the list closed all the answers. A screen that wants that now has to say so, which is why I add collapseAll. It notifies only the positions whose question is open and then clears the set. Calling notifyDataSetChanged would be shorter, but it would also rebind the header and footer entries, which have nothing to fold. Clearing after the loop is safe because the notified rows are bound in a later layout pass, by which time the set is empty.

setItems still sends no notification of its own, as today. Refreshing the view after a new list remains the screen's job, and adding it here could double up with calls that screens probably already make. The comment at the top of the class and the one on toggleAnswer both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the sequence rather than the set. Bind a question, toggle it, bind the holder to another question and expect it closed, then bind the first again and expect it checked with the answer and divider visible. Toggling twice must leave it closed on the next bind. Two separate items with the same title must open independently. For setItems, a carried-over object stays open and a dropped one is closed if it comes back later. Finally, collapseAll must leave every question closed on its next bind and notify only the positions that were open.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of QuestionItem entries, each normally shown as a collapsible
  * question row. An item's negative questionType becomes its view type. When a header or footer
  * view has been supplied, -2 maps to the header view and -1 to the footer view, so those entries
- * must sit in the list themselves. Each bind shows a question collapsed, and tapping the question
- * flips a CheckedTextView whose checked state decides whether the answer and divider are shown.
+ * must sit in the list themselves. The adapter remembers which questions are expanded, so a bind
+ * shows each question the way the user left it. Tapping a question updates that record together
+ * with the row's CheckedTextView, answer and divider.
  */
 package com.rendano.mxx.more.adapter;
 
@@ -22,7 +23,10 @@
 import com.norvario.common.utils.RxUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.fen360.com.data.model.local.other.QuestionItem;
 
@@ -33,6 +37,11 @@
     private View headerView;
     private View footerView;
 
+    // Questions whose answer is open. They are compared by identity, so two questions with the
+    // same text expand separately.
+    private final Set<QuestionItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
+
     public CommonQuestionAdapter(Context context, List<QuestionItem> items) {
         this.context = context;
         this.items = items;
@@ -42,8 +51,35 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Replaces the list. An expanded question stays expanded if the same object is in the new
+     * list, and is forgotten otherwise. The caller still has to notify the adapter.
+     */
     public final void setItems(List<QuestionItem> items) {
         this.items = items;
+        forgetMissingItems();
+    }
+
+    private void forgetMissingItems() {
+        Set<QuestionItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
+        if (items != null) {
+            current.addAll(items);
+        }
+        expandedItems.retainAll(current);
+    }
+
+    /**
+     * Folds every question. Only the rows that are expanded get refreshed.
+     */
+    public final void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandedItems.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The notified rows are bound in a later layout pass, which then finds the set empty.
+        expandedItems.clear();
     }
 
     public final void setFooterView(View footerView) {
@@ -87,14 +123,9 @@
         // Header and footer holders get no data binding.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            QuestionItem item = items.get(position);
-            itemHolder.tv_question.setText(item.questionTitle);
-            itemHolder.tv_answer.setText(item.questionContent);
-            // Holders are recycled, so every bind collapses the row. Without this, a row expanded
-            // for one item would show expanded for another.
-            itemHolder.tv_question.setChecked(false);
-            itemHolder.tv_answer.setVisibility(View.GONE);
-            itemHolder.view_divider.setVisibility(View.GONE);
+            // Holders are recycled, so every bind sets the row to the recorded state of its own
+            // item. Without this, a row expanded for one item would show expanded for another.
+            itemHolder.bindQuestion(items.get(position));
             // The listener is set on every bind and captures the current holder, so a tap toggles
             // the row it was bound to.
             RxUtils.onViewClick(itemHolder.tv_question, aVoid -> toggleAnswer(itemHolder));
@@ -110,17 +141,17 @@
     }
 
     /**
-     * The checked state of tv_question is the only record of whether a row is expanded. The answer
-     * and divider visibilities follow it after each toggle.
+     * Switches the row to the opposite of what it shows now. The holder records the new state for
+     * its question, so later binds show it again.
      */
     static final void toggleAnswer(ItemViewHolder itemHolder) {
-        itemHolder.tv_question.toggle();
-        boolean checked = itemHolder.tv_question.isChecked();
-        itemHolder.tv_answer.setVisibility(checked ? View.VISIBLE : View.GONE);
-        itemHolder.view_divider.setVisibility(checked ? View.VISIBLE : View.GONE);
+        itemHolder.setExpanded(!itemHolder.tv_question.isChecked());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The question this row shows now. Each bind replaces it.
+        QuestionItem item;
+
         @BindView(R.id.tv_question)
         CheckedTextView tv_question;
 
@@ -133,8 +164,32 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
-            // Views are bound after scaling. The fields stay null until this call.
+            // Views are bound after scaling. The view fields stay null until this call.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindQuestion(QuestionItem item) {
+            this.item = item;
+            tv_question.setText(item.questionTitle);
+            tv_answer.setText(item.questionContent);
+            showAnswer(expandedItems.contains(item));
+        }
+
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            showAnswer(expanded);
+        }
+
+        // Changes only the views. The record in expandedItems is left alone.
+        private void showAnswer(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            tv_question.setChecked(expanded);
+            tv_answer.setVisibility(visibility);
+            view_divider.setVisibility(visibility);
         }
     }
 }
